The My Tours list builds a separate row view for every position and never reuses one row's view for another tour, so a long list keeps inflating layouts as the user scrolls. Let rows share recycled views like any other list.

A reused row must look and behave as if it were new. A "Recorded" status must appear in the layout's own colour, not one left by an earlier tour, which can already happen when a position is shown again with different data. Every button must act on the tour currently shown, opening the same screens with the same extras as today.

The obstacle to reuse is a single override: getItemViewType returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 12 can serve position 12 and nothing else. The comment above the override says this is deliberate: rows never share recycled holders.

The cost grows with the list. With 30 tours, scrolling from top to bottom calls onCreateViewHolder 30 times and inflates item_user_tours 30 times, although only a handful of rows fit on screen. The recycled pool keeps holders per view type, so with 30 types holding one holder each, none of them is ever surplus and they all stay in memory with their views.

Removing the override is the actual fix. The base implementation returns 0 for every position, which suits this adapter because onCreateViewHolder ignores viewType and always inflates the same layout. Position 12 then reports type 0 instead of 12, and a holder that scrolled off the top can be bound to the row coming in at the bottom.

That override also hides a weakness, so I can't simply delete it. The two branches for recorded tours set txtStatus.text to "Recorded", hide the date and show btnPlay, but they never set a text colour. The unpaid branch, by contrast, sets "NOT PAID" and then red. A "Recorded" label therefore shows whatever colour the TextView had before.

Even today this can go wrong, because a holder for position 0 can be bound again to position 0 after the list's data changes. Suppose the row first shows an unpaid tour, so the label is red, and after a refresh the same position holds a paid, recorded tour. Under the present lines the row reads "Recorded" in red. Once holders move between positions, ordinary scrolling would produce the same result, so the colour has to be settled together with the recycling.

The right colour for "Recorded" is the one the layout gives the TextView, since that is what a freshly inflated row shows. I don't want to guess a colour resource for it. The holder can read binding.txtStatus.textColors when it is constructed, before any bind has touched the view, and keep the value as defaultStatusColors. Both recorded branches then pass it to setTextColor. In the refresh example the label goes from red back to the layout's colour, and a new row looks exactly as it does now.

I could instead reset the colour once at the start of each bind. That would work, but the unpaid branch already pairs its text with its colour, and doing the same for the recorded branches keeps each label and its colour together. textColors returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours in the layout survive too.

The click listeners are the other part of the bind that ought to change. At present every bind creates four listeners that close over the local item. This is correct even with recycling, because a rebind replaces all four, but it allocates four objects on each bind, and binds are exactly what becomes frequent once holders are reused. It also fills onBindViewHolder with navigation code that has nothing to do with drawing the row. I set the listeners once, when the holder is created.

A listener that outlives a single bind must find the current tour when it is clicked. One way is to ask the holder for its adapter position and index into list. I prefer to store the item on the holder as boundItem, assigned as the first step of each bind. The list belongs to the activity, so between a change to it and the following refresh a position could point at a different tour, or past the end, while the row still shows the old one. Keeping the bound item preserves today's rule that a click acts on the tour the row was last bound to.

boundItem has to be nullable because the holder exists before its first bind. A user can't click a row that was never bound, so the listeners do nothing when it is null, through a plain safe call. As an example, take a holder bound to the tour with id 42 and later reused for the one with id 57. Clicking btnJoin after the second bind starts HostActivity with the channel "ELBEVIA_57", because the listener reads boundItem at that moment and not when it was set.

The four actions move into small private functions that each take an item: openPayment, openRecording, openAdminScreen and joinTour. Their intents must not drift in the move. Payment still sends order as false and the id as a string, and the recording still sends recordURL even when it is null. The admin screen still gets state as true only for "started", with the vr fields falling back to empty strings. Joining still sends admin as false. The receiving activities probably depend on those keys, so none of them changes name or type.

Nothing changes for callers. MyToursActivity constructs the adapter with itself, its tours and isAdmin, and that constructor stays as it is, as does the ViewHolder constructor. The only difference another class could observe is getItemViewType returning 0 for every row; code that treats the view type as a position would notice, but that would be an odd thing to rely on. The comment at the top of the file says the listeners are set on every bind and capture the current item, so it needs rewriting along with the code.

The rest of the row also has to be safe for a holder that arrives with another tour's contents. The file comment already states that each bind hides all buttons and shows the date before a branch reveals what applies, so button visibility is covered. The image is loaded asynchronously, and the loader most likely cancels an earlier request for the same ImageView, but it is worth scrolling quickly on a slow connection to check that no row ends up with another tour's picture.

A test should pin down reuse directly. It can create one holder, bind it to an unpaid tour, then to a paid recorded one, and check that the label reads "Recorded" with the same colours a new holder has. A second case binds the same holder to two tours with different ids and clicks a button after the second bind, expecting extras from the second tour only. A third checks that getItemViewType gives the same value for two different positions, so that per-row types don't return unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds each bought-tour item to a row, choosing the status text and which of four buttons to show
  * from the admin flag and the item's paid, recorded, vr and status fields. Each bind first hides
- * all buttons and shows the date, then the matching branch reveals only what applies, so button
- * visibility does not carry over from an earlier bind. Click listeners for all four buttons are
- * set on every bind and capture the current item. Each starts a different activity with extras
- * built from that item, and updateStatus maps a status string to a label and colour.
+ * all buttons and shows the date, then the matching branch reveals only what applies and sets the
+ * status colour, so neither carries over when a holder is reused for another row. Click listeners
+ * for all four buttons are set once per holder and act on the item it was last bound to. Each
+ * starts a different activity with extras built from that item, and updateStatus maps a status
+ * string to a label and colour.
  */
 package com.elbevia.app.UI.Menu.MyTours
 
@@ -39,15 +40,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_user_tours, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount() = list.size
-    // One view type per row, so rows never share recycled holders
-    override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        holder.boundItem = item
 
         // display tour title and guide name if provided
         holder.binding.txtTour.text = "${item.tourTitle} - ${item.locationName}"
@@ -81,6 +83,7 @@
             // Admin view: cannot pay or join tours
             if (item.recorded == true) {
                 holder.binding.txtStatus.text = "Recorded"
+                holder.binding.txtStatus.setTextColor(holder.defaultStatusColors)
                 holder.binding.txtDate.visibility = View.GONE
                 holder.binding.btnPlay.visibility = View.VISIBLE
             } else {
@@ -107,6 +110,7 @@
                 // values.
                 if (item.recorded == true) {
                     holder.binding.txtStatus.text = "Recorded"
+                    holder.binding.txtStatus.setTextColor(holder.defaultStatusColors)
                     holder.binding.txtDate.visibility = View.GONE
                     holder.binding.btnPlay.visibility = View.VISIBLE
                 } else {
@@ -130,46 +134,57 @@
                 holder.binding.txtStatus.setTextColor(ContextCompat.getColor(activity, R.color.red))
             }
         }
-
-        // Pay button: start WebViewActivity for payment
-        holder.binding.btnPay.setOnClickListener {
-            val i = Intent(activity, WebViewActivity::class.java)
-            // Payment is opened with order false and the tour id passed as a string.
-            i.putExtra("order", false)
-            i.putExtra("id", "${item.id}")
-            activity.startActivity(i)
-        }
-
-        holder.binding.btnPlay.setOnClickListener {
-            val i = Intent(activity, VRPlayerActivity::class.java)
-            // recordURL is passed as it is, even when null.
-            i.putExtra("link", item.recordURL)
-            activity.startActivity(i)
-        }
-
-        holder.binding.btnAdminOpen.setOnClickListener {
-            val i = Intent(activity, CreateVideoActivity::class.java)
-            // state is true only for status "started"; the vr fields below fall back to empty
-            // strings when null.
-            i.putExtra("state", item.status == "started")
-            i.putExtra("tourID", "${item.id}")
-            i.putExtra("rtmpID", item.vrID ?: "")
-            i.putExtra("rtmpLink", item.vrLink ?: "")
-            i.putExtra("rtmpHLS", item.vrHLS ?: "")
-            i.putExtra("rtmpToken", item.vrToken ?: "")
-            activity.startActivity(i)
-        }
-
-        holder.binding.btnJoin.setOnClickListener {
-            val i = Intent(activity, HostActivity::class.java)
-            // Joining from this list always opens the host screen as a non-admin.
-            i.putExtra("admin", false)
-            // The channel name is the prefix plus the tour id, so id 42 gives "ELBEVIA_42".
-            i.putExtra("channel", "ELBEVIA_${item.id}")
-            i.putExtra("channelToken", item.vrToken ?: "")
-            i.putExtra("videoLink", item.vrHLS ?: "")
-            activity.startActivity(i)
-        }
+    }
+
+    /**
+     * Called once per holder. The listeners read boundItem when clicked, so a reused holder acts
+     * on the tour it currently shows.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.binding.btnPay.setOnClickListener { holder.boundItem?.let { openPayment(it) } }
+        holder.binding.btnPlay.setOnClickListener { holder.boundItem?.let { openRecording(it) } }
+        holder.binding.btnAdminOpen.setOnClickListener { holder.boundItem?.let { openAdminScreen(it) } }
+        holder.binding.btnJoin.setOnClickListener { holder.boundItem?.let { joinTour(it) } }
+    }
+
+    // Pay button: start WebViewActivity for payment
+    private fun openPayment(item: MyboughtplacesItem) {
+        val i = Intent(activity, WebViewActivity::class.java)
+        // Payment is opened with order false and the tour id passed as a string.
+        i.putExtra("order", false)
+        i.putExtra("id", "${item.id}")
+        activity.startActivity(i)
+    }
+
+    private fun openRecording(item: MyboughtplacesItem) {
+        val i = Intent(activity, VRPlayerActivity::class.java)
+        // recordURL is passed as it is, even when null.
+        i.putExtra("link", item.recordURL)
+        activity.startActivity(i)
+    }
+
+    private fun openAdminScreen(item: MyboughtplacesItem) {
+        val i = Intent(activity, CreateVideoActivity::class.java)
+        // state is true only for status "started"; the vr fields below fall back to empty
+        // strings when null.
+        i.putExtra("state", item.status == "started")
+        i.putExtra("tourID", "${item.id}")
+        i.putExtra("rtmpID", item.vrID ?: "")
+        i.putExtra("rtmpLink", item.vrLink ?: "")
+        i.putExtra("rtmpHLS", item.vrHLS ?: "")
+        i.putExtra("rtmpToken", item.vrToken ?: "")
+        activity.startActivity(i)
+    }
+
+    private fun joinTour(item: MyboughtplacesItem) {
+        val i = Intent(activity, HostActivity::class.java)
+        // Joining from this list always opens the host screen as a non-admin.
+        i.putExtra("admin", false)
+        // The channel name is the prefix plus the tour id, so id 42 gives "ELBEVIA_42".
+        i.putExtra("channel", "ELBEVIA_${item.id}")
+        i.putExtra("channelToken", item.vrToken ?: "")
+        i.putExtra("videoLink", item.vrHLS ?: "")
+        activity.startActivity(i)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -178,6 +193,12 @@
          * up again.
          */
         val binding = ItemUserToursBinding.bind(itemView)
+
+        /** The layout's own status colours, read before any bind changes them. */
+        val defaultStatusColors = binding.txtStatus.textColors
+
+        /** The item shown by this holder, or null before its first bind. */
+        var boundItem: MyboughtplacesItem? = null
     }
 
     /**
